The server already sends a read-stage ad loading switch, `adLoadInReadStatus`, next to `adStatus` and `adLoadStatus`. It is parsed and echoed back in the JSON, but nothing ever turns it into a decision. Code that wants to know whether ads may load while the user is reading has no answer based on the live device thresholds.

The read-stage switch should get the same kind of verdict the other two switches get, with the same thresholds and the optional memory check, and the same -1 / 0 / 1 meaning. Callers should also be able to tell whether the server delivered the switch at all. The two existing verdicts must not change.

Today the class stores three server switches. Two of them, `adStatus` and `adLoadStatus`, feed `nowAdStatus` and `nowAdLoadStatus`. Each of those methods returns -1 if its switch is unset. Otherwise it folds the total size, available memory, CPU and thread count thresholds through `getState`, starting from -1. It then compares the folded state with the switch, and does so behind the optional `isTotalSizeGreaterThanAvailMem` memory check. The third switch, `adLoadInReadStatus`, is assigned in `jsonToBean` and written out by `toString`, but no decision method reads it. Its field carries only an inline comment saying it decides whether ads load in the reading stage. There is no getter either, so the value is stranded inside the object.

The obvious way to close the gap would be a third copy of the decision body with `adLoadInReadStatus` swapped in. The two existing methods are already line-for-line the same apart from the switch field. The comment in `nowAdStatus` even says "Same algorithm as nowAdLoadStatus, with adStatus as the switch being compared". A third copy would triple every later fix to the folding order or the memory check. It would also make it easy for the three verdicts to drift apart.

So I want one private method that takes the switch value and holds the whole algorithm. That covers the early -1 return, the four `getState` calls, the two memory-check branches and the final -1. `nowAdStatus`, `nowAdLoadStatus` and a new `nowAdLoadInReadStatus` then each reduce to a single delegating call. I call the helper `getSwitchStatus`. It is private, so no outside code depends on its name.

The helper has to reproduce the current bodies exactly. The early return compares the parameter with -1, just as each method compared its own field. The fold order stays total size, available memory, CPU, thread count, and totalMem is still not consulted. In the branch for state 0 or 1, the memory check still reads `AdUtils.getTotalSize()` and `AdUtils.getAvailMem()` into locals named `totalSize` and `availSize`. Those locals shadow the field, just as they do now. When total size exceeds available memory, the result is switch-differs-from-state, giving 1 or 0. Otherwise it is -1. With the check off, it is the same disagreement test applied directly. For state -1 or 2, only the memory check can still decide, and it compares the switch against 1. Every path that ended in `adLoadStatus` or `adStatus` now ends in the parameter, so both public methods return what they return today.

The explanatory comments inside `nowAdLoadStatus` move into the helper. These cover the fold order, what -1, 0, 1 and 2 mean, the worked example, the disagreement test and the fall-through. I reword the example so it speaks of "the switch" rather than `adLoadStatus`, because the helper now serves three fields. The comment in `nowAdStatus` about sharing the algorithm would otherwise dangle. I replace it with a short javadoc on each public method that names the switch it passes in.

For the new public method I keep the existing contract: -1 means no verdict, 0 means do not skip, 1 means skip. I also considered letting the read-stage verdict take the general `adLoadStatus` verdict into account. The reasoning would be that skipping all ad loading should imply skipping it while reading. Nothing in this class states that rule, though, and inventing it here would hide a policy decision inside a data holder. The new method therefore evaluates `adLoadInReadStatus` on its own, and its javadoc says it does not consult `adLoadStatus`. A caller that wants both can combine the two results itself.

Callers also need to tell "switch not delivered" apart from "switch delivered, no threshold verdict", and both currently return -1. For `adStatus` this is what `isExitAdStatus` does. I add `isExitAdLoadInReadStatus` beside it with the same shape, returning true for any value other than -1, including 0. I do not add a close-style counterpart to `isCloseAdStatus`. That method folds in a specific rule about thresholds being absent, and nobody has asked for it for the read stage.

The field itself gets a javadoc like the ones on `adStatus` and `adLoadStatus`. It states that -1 makes `nowAdLoadInReadStatus` return -1 at once, and that otherwise the value is compared with the computed state. The class header currently says "nowAdStatus and nowAdLoadStatus each pass four thresholds through getState". Once a third method exists that sentence is incomplete, so I reword it to list all three.

Here is a concrete case. Say the server sends `adLoadInReadStatus` 0 and `threadCount` 50, the live thread count is 80, and the memory check is absent. Today nothing can ask for a read-stage verdict; the only traces of the switch are `"adLoadInReadStatus":0` in `toString` and in the raw `funInfoJson` text. Under the new code, `getState` sees 50 <= 80 and gives state 1. The switch 0 differs from 1, so `nowAdLoadInReadStatus` returns 1, meaning skip. With the same payload, `isExitAdLoadInReadStatus` returns true.

Now take the same thresholds with `adStatus` 1 and `adLoadStatus` 1. Before and after, both `nowAdStatus` and `nowAdLoadStatus` fold to state 1 and compare 1 with 1, returning 0. Add `isTotalSizeGreaterThanAvailMem` 1 with a live total size no larger than available memory, and both return -1 before and after. The refactor is therefore invisible through the existing entry points. In the program, `isEnabled` is `nowAdLoadStatus() != 1`, so its answer is unchanged.

Some edge cases for the new method follow from the shared body. If `adLoadInReadStatus` is -1, it returns -1 without touching `AdUtils`, just like the other two. If the payload carries only `adLoadInReadStatus` and no thresholds, the fold stays -1 and the memory check is off, so the result is -1. If the thresholds conflict, the sticky state 2 leaves only the memory check able to decide, comparing the switch against 1. A switch of any other value, such as 2 from a misbehaving server, is simply compared like the others. Values the switch never matches then produce 1, exactly as they would for `adStatus` today.

Nothing else in the class needs to change. `jsonToBean` already reads the key, resetting it to -1 when absent. `toString` already writes it when it is zero or above. The setter already exists. The JSON format, the key names and the raw `funInfoJson` text all stay as they are, so server payloads and logs are unaffected.

Tests should pin down three things. First, `nowAdStatus` and `nowAdLoadStatus` give identical results to today across the state/switch grid. That means states -1, 0, 1 and 2, switches -1, 0 and 1, and the memory check off, on-and-true and on-and-false. Second, `nowAdLoadInReadStatus` gives the same table when its switch holds the same values, and it ignores `adLoadStatus`. Third, `isExitAdLoadInReadStatus` is false after `jsonToBean` with no such key and true after one with 0. Because the live readings come from static `AdUtils` calls, those tests probably need that class stubbed or the thresholds chosen so the readings do not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds server-provided thresholds and switches for native ad display and ad loading, filled from
  * a JSON object by jsonToBean, and turns them into a decision against live device readings from
- * AdUtils. nowAdStatus and nowAdLoadStatus each pass four thresholds through getState in a fixed
- * order, folding them into one state, then apply the optional check that total size exceeds
- * available memory. Every int field uses -1 for unset; toString omits such fields and the decision
+ * AdUtils. nowAdStatus, nowAdLoadStatus and nowAdLoadInReadStatus each pass four thresholds through
+ * getState in a fixed order, folding them into one state, then apply the optional check that total
+ * size exceeds available memory, and compare the result with their own switch. All three share one
+ * implementation. Every int field uses -1 for unset; toString omits such fields and the decision
  * methods treat them as no rule. Instances are mutable and unsynchronized, and setters and
  * jsonToBean overwrite state in place.
  */
@@ -51,6 +52,10 @@
      */
     private int adLoadStatus = -1;//广告加载总开关（ 1启动， 0关闭）
 
+    /**
+     * A value of -1 makes nowAdLoadInReadStatus return -1 at once; otherwise it is compared with
+     * the computed state.
+     */
     private int adLoadInReadStatus = -1;//是否阅读阶段广告加载（ 1启动， 0关闭）
 
     /**
@@ -219,7 +224,17 @@
      * @return  -1没有跳过， 0不跳过， 1跳过（跳过后可以退出app）
      */
     public int nowAdLoadStatus() {
-        if (adLoadStatus == -1) {//没有跳过
+        // Uses adLoadStatus as the switch being compared.
+        return getSwitchStatus(adLoadStatus);
+    }
+
+    /**
+     * Shared verdict for one server switch. A switch value of -1 returns -1 at once; otherwise it
+     * is compared with the state folded from the thresholds and, when enabled, the memory check.
+     * @return  -1没有跳过， 0不跳过， 1跳过（跳过后可以退出app）
+     */
+    private int getSwitchStatus(int switchStatus) {
+        if (switchStatus == -1) {//没有跳过
             return -1;
         }
         // Folds the thresholds in the order total size, available memory, CPU, thread count,
@@ -235,15 +250,14 @@
                 long totalSize = AdUtils.getTotalSize();
                 long availSize = AdUtils.getAvailMem();
                 if (totalSize > availSize) {//符合条件
-                    // Example: adLoadStatus 0 with state 1 gives 1, and adLoadStatus 1 with state
-                    // 1 gives 0.
-                    return adLoadStatus != result ? 1 : 0;//当前开关和结果不一致
+                    // Example: switch 0 with state 1 gives 1, and switch 1 with state 1 gives 0.
+                    return switchStatus != result ? 1 : 0;//当前开关和结果不一致
                 } else {
                     return -1;//没有跳过
                 }
             }
             // With the memory check off, the same disagreement test decides directly.
-            return adLoadStatus != result ? 1 : 0;
+            return switchStatus != result ? 1 : 0;
         }
         // Reached for state -1 or 2. Only the memory check can still give a verdict here, and it
         // compares the switch against 1.
@@ -251,7 +265,7 @@
             long totalSize = AdUtils.getTotalSize();
             long availSize = AdUtils.getAvailMem();
             if (totalSize > availSize) {//符合条件
-                return adLoadStatus != 1 ? 1 : 0;
+                return switchStatus != 1 ? 1 : 0;
             } else {
                 return -1;//不处理
             }
@@ -265,37 +279,18 @@
      * @return  -1没有跳过， 0不跳过， 1跳过（跳过后可以退出app）
      */
     public int nowAdStatus() {
-        if (adStatus == -1) {//没有跳过
-            return -1;
-        }
         // Same algorithm as nowAdLoadStatus, with adStatus as the switch being compared.
-        int result = getState(totalSize, APM_TYPE_TOTALSIZE, -1);
-        result = getState(availMem, APM_TYPE_AVAILMEM, result);
-        result = getState(cpuValue, APM_TYPE_CPUVALUE, result);
-        result = getState(threadCount, APM_TYPE_THREADCOUNT, result);
-
-        if (0 == result || 1 == result) {//跳过（后可以退出）
-            if (1 == isTotalSizeGreaterThanAvailMem) {//参考值有效
-                long totalSize = AdUtils.getTotalSize();
-                long availSize = AdUtils.getAvailMem();
-                if (totalSize > availSize) {//符合条件
-                    return adStatus != result ? 1 : 0;//当前开关和结果不一致
-                } else {
-                    return -1;//没有跳过
-                }
-            }
-            return adStatus != result ? 1 : 0;//当前开关和结果不一致
-        }
-        if (1 == isTotalSizeGreaterThanAvailMem){//参考值有效
-            long totalSize = AdUtils.getTotalSize();
-            long availSize = AdUtils.getAvailMem();
-            if (totalSize > availSize) {//符合条件
-                return adStatus != 1 ? 1 : 0;
-            } else {
-                return -1;//不处理
-            }
-        }
-        return -1;
+        return getSwitchStatus(adStatus);
+    }
+
+    /**
+     * 阅读阶段广告状态处理方法， 是否在阅读阶段加载广告
+     * Uses the same thresholds and memory check as nowAdLoadStatus, with adLoadInReadStatus as
+     * the switch being compared; it does not consult adLoadStatus.
+     * @return  -1没有跳过， 0不跳过， 1跳过
+     */
+    public int nowAdLoadInReadStatus() {
+        return getSwitchStatus(adLoadInReadStatus);
     }
 
     public void setAdLoadInReadStatus(int adLoadInReadStatus) {
@@ -317,6 +312,14 @@
     public boolean isExitAdStatus() {
         // True for any adStatus other than -1, including 0.
         return -1 != adStatus;
+    }
+
+    /**
+     * 阅读阶段状态是否存在
+     */
+    public boolean isExitAdLoadInReadStatus() {
+        // True for any adLoadInReadStatus other than -1, including 0.
+        return -1 != adLoadInReadStatus;
     }
 
     public void setAdLoadStatus(int adLoadStatus) {
